A wrong answer on the completing-the-square screen costs an attempt, but the choice that was just ruled out stays exactly as it was. Tapping the same wrong form again, by accident or by a quick double tap, costs another attempt for nothing. Three taps on one wrong choice can throw away the whole round. A choice already found wrong in a round should look dimmed and should not be pickable again. A new round or a new level should open all four choices again. Then each attempt the player spends tests a different form.

Today pickChoice handles every tap the same way. It plays the click sound, scales the view up, and compares the view's text with element 10 of the level's texts. On a mismatch it decrements attemptsLeft, refreshes the level line and shows the "Not this one" toast. Nothing about the tapped view changes apart from the brief scale animation. So the four choices look identical before and after a miss, and the same wrong view can be tapped again. That tap goes down the same mismatch branch and costs another attempt. When attemptsLeft reaches 0, startRound restarts the round with ATTEMPTS attempts and the screen shows the out-of-attempts dialog.

Take a level where the form in choiceViews[1] is wrong. Today a first tap takes attemptsLeft from 3 to 2. A second tap on the same view takes it to 1, and a third starts a new round and opens the dialog. The player has learned nothing after the first tap. The wanted behaviour is that the second and third taps on that view do nothing, so attemptsLeft stays at 2 until a different choice is picked.

I mark a missed choice on the view itself with setEnabled(false) and a lower alpha, rather than in a separate array of flags. A disabled view already receives no touch clicks, so the view state does most of the work. The dimming tells the player why the choice no longer reacts. I use an explicit alpha, not just the disabled state, because the colours are set by applyColours and may not include a disabled text colour. A new public constant REJECTED_ALPHA holds 0.4f next to ATTEMPTS and ROUND_SECONDS, so the value sits with the other round settings.

Disabling alone is not enough, because View.performClick calls the click listener whether or not the view is enabled. pickChoice therefore starts with a guard that returns at once for a disabled view. A repeated tap on a ruled-out choice then plays no sound, runs no scale animation, leaves attemptsLeft alone and shows no toast. The guard comes before the ScaleTask is scheduled, so no timer is started for a tap that does nothing.

The choices have to be reopened in two situations. One is every new round. startRound runs on the first round, after the last attempt is used up, and on time-up through timeUp, and the next-level listener probably calls it as well. The other is every level change. loadLevel runs from the level dialog's dismiss listener, and the level-up path moves on without a new round. I add one method, resetChoices, that re-enables all four views and sets their alpha back to 1. I call it both at the end of loadLevel and in startRound next to the hint label and button, which are reset there for the same reason. Calling it twice in onCreate, once from each path, does no harm.

The miss branch works in this order. attemptsLeft is decremented, the view is disabled and dimmed, and then the level line and toast follow as before. If that was the last attempt, startRound runs right after and resetChoices reopens everything, including the view that was just dimmed. So three wrong picks on three different choices go 3, 2, 1, 0. At 0 the round restarts with 3 attempts and four open choices, and the dialog follows unchanged. Only misses disable a view, so the choice whose text matches element 10 is never closed, and the success path through skipQuestion does not change.

Some edge cases. If two views ever show the same wrong text, only the tapped one is dimmed; the other still costs an attempt when picked, which is honest because it is a separate tap. The ScaleTask probably only restores the scale through DelayedAction and does not touch alpha, so the dimming should survive it. That still has to be checked, since a reset of alpha there would undo the visual cue while the view stays disabled. Pausing with setPaused does not affect the choices, so a dimmed choice stays dimmed across the prompt dialogs. Elsewhere in the program attemptsLeft is also decremented from a dialog listener without any choice being tapped. That path marks no view, which is right because no form was tried.

Existing callers keep working. The test that clicks choiceViews[1] once and expects 2 attempts still gets 2. The test that finds the matching choice by comparing with levelTexts()[10] and clicks it still reaches skipQuestion, because that view is never disabled. pickChoice keeps its name and signature, so the method reference set on each choice in onCreate is untouched.

Comments that the change makes false need mending. The file header says a miss "spends an attempt" and nothing more, so it now also says that the choice is set aside for the rest of the round. The note in pickChoice that wrong picks go 3 to 2 to 1 to 0 now speaks of three different wrong picks, because the same one can no longer be counted twice. The startRound comment about what is hidden at the start of every round also mentions that the choices are reopened.

A test should pin down four things. A second performClick on the same wrong choice leaves attemptsLeft at ATTEMPTS - 1. After a miss that view reports isEnabled false and alpha REJECTED_ALPHA. After three misses on different choices, all four views are enabled again at alpha 1 with ATTEMPTS attempts. A time-up, reached by calling timeUp, reopens a dimmed choice in the same way.

@@ -3,7 +3,8 @@
  * two dialogs, then loadLevel fills the quadratic and choices from the level's string array.
  * startRound resets the attempts, the hint timer and a 60-second ValueAnimator clock. A tap on a
  * choice goes to pickChoice: a match goes through skipQuestion to the level dialog, and a miss
- * spends an attempt, restarting the round at zero. The clock's end calls timeUp, which also
+ * spends an attempt and dims that choice for the rest of the round, restarting the round at zero.
+ * A new round or level opens all choices again. The clock's end calls timeUp, which also
  * restarts the round. The listener and timer classes built here are handed the activity itself.
  */
 package com.prirorio.algebra1.game;
@@ -52,6 +53,10 @@
 public class SquareActivity extends GameActivity {
     /** Attempts at the start of each round; seconds of each round. */
     public static final int ATTEMPTS = 3, ROUND_SECONDS = 60;
+    /**
+     * Opacity of a choice already ruled out in the current round; an open choice is fully opaque.
+     */
+    public static final float REJECTED_ALPHA = 0.4f;
 
     /**
      * fileSquare holds keyUnlockedLevel and keySquare2, and fileFab1 holds the tip's keyFab1.
@@ -229,6 +234,19 @@
         hintView.setText("");
         E1.setText(R.string.squareSteps);
         answerView.setText(R.string.squareAnswer);
+        // A new level starts with every choice open, even when the level up skipped a new round.
+        resetChoices();
+    }
+
+    /**
+     * Opens all four choices again at full opacity, undoing the misses of the last round or level.
+     * startRound and loadLevel both call this.
+     */
+    public void resetChoices() {
+        for (TextView choice : choiceViews) {
+            choice.setEnabled(true);
+            choice.setAlpha(1f);
+        }
     }
 
     public void updateLevelViews() {
@@ -241,10 +259,12 @@
     /** A new round: full attempts, the hint after 7 s and the round's clock from 60 down to 0. */
     public void startRound() {
         attemptsLeft = ATTEMPTS;
-        // The hint label and button are hidden at the start of every round, including restarts
-        // after running out of attempts or time.
+        // The hint label and button are hidden and the choices ruled out in the last round are
+        // opened again at the start of every round, including restarts after running out of
+        // attempts or time.
         hintLabel.setVisibility(View.GONE);
         hintButton.setVisibility(View.GONE);
+        resetChoices();
         // hintTimer is null only on the first round, from onCreate. Later rounds cancel the old
         // timer, so two never run at once.
         if (hintTimer != null) hintTimer.cancel();
@@ -288,6 +308,9 @@
     }
 
     public void pickChoice(View view) {
+        // A choice already ruled out this round is ignored: it costs no attempt, plays no sound
+        // and does not grow. A disabled view gets no taps, but performClick still reaches here.
+        if (!view.isEnabled()) return;
         soundPool.play(clickSoundId, 1.0f, 1.0f, 1, 0, 1.0f);
         animatedView = view;
         // The view grows to 120% at once, and ScaleTask shrinks it back 200 ms later on a new
@@ -301,9 +324,14 @@
             skipQuestion();
             return;
         }
-        // With ATTEMPTS at 3, wrong picks go 3 to 2 to 1 to 0. The third wrong pick enters the
-        // zero branch, which starts a new round with 3 attempts.
+        // With ATTEMPTS at 3, wrong picks go 3 to 2 to 1 to 0, each on a different choice since a
+        // missed one cannot be picked again. The third wrong pick enters the zero branch, which
+        // starts a new round with 3 attempts and all choices open.
         attemptsLeft--;
+        // The missed choice stays in place but is dimmed and closed until resetChoices runs at
+        // the next round or level.
+        view.setEnabled(false);
+        view.setAlpha(REJECTED_ALPHA);
         updateLevelViews();
         Toast.makeText(this, "Not this one", Toast.LENGTH_SHORT).show();
         if (attemptsLeft <= 0) {
